The interference layer of the spirit sanctuary places its vertices in two places that repeat each other. The ripple strips and the sanctuary triangles each carry their own copy of the turn, scale and centre offset. The ripple helper takes nine parameters just to pass that frame state along, and `form.scale()` is asked for again at every vertex. The strip corner order is also hidden in a nested ternary.

I want one definition of how a form-local point lands in the frame, shared by both kinds of geometry, with readable corner order. The drawn output must not change in any way.

The interference method builds one triangle buffer from two sources: the ripple strips of `SpiritFractureRipples` and the triangles of `SpiritSanctuary`. Both sources hold points in the form's local space. Both must be turned about the vertical axis by the same angle, scaled by the same factor and offset from the same camera-relative centre. Today that transform is written out twice.

The first copy is in `rippleVertex`. The second is inline in the triangle loop, with the same three expressions: `center.x + (x * cos - z * sin) * scale`, `center.y + y * scale` and `center.z + (x * sin + z * cos) * scale`. The triangle copy even carries a comment saying it uses the same rotation as the ripple strips. That comment is the only thing keeping the two in step. If someone later changes the axis or the sign of the turn in one place, the strips and the triangles drift apart, and nothing in the code will flag it.

The duplication also spreads into the signatures. `rippleVertex` takes `poseStack`, `center`, `cos`, `sin` and `scale` as five separate parameters, only to feed them into one `addVertex` call. The interference method computes `center`, `turn`, `cos` and `sin` as loose locals, which exist only to be passed along. Inside the loops, `form.scale()` is called once per ripple vertex and three times per triangle vertex, although it is one value for the whole frame.

Two smaller awkward spots sit next to these. The strip loop runs `corner` from 0 to 5 and maps it through `corner < 3 ? corner : corner == 3 ? 0 : corner == 4 ? 2 : 3`. The mapping yields 0, 1, 2, 0, 2, 3, but the reader has to work that out. The triangle loop runs a three-step inner loop only to pick `a`, `b` or `c` through another ternary. It then reads the index's components and emits one vertex. That is really three calls with three different indices.

My plan is to bundle the per-frame placement into a small private record holding the pose stack, the centre, the cosine and sine of the turn, and the scale. A static factory takes the raw turn and computes `Math.cos` and `Math.sin` once, as the method does now. The record gets one method that takes a local point, a texture coordinate and a colour, and emits the transformed vertex. That method is now the only place in the file where the rotation is written.

I considered a plain static helper with the same long argument list instead of a record. It would remove the repeated arithmetic, but it would keep threading five frame values through every call. That is exactly the noise `rippleVertex` suffers from today. A record states what these values are: the placement of one form in one frame.

I also thought about storing `poseStack.last().pose()` in the record rather than the stack. Nothing between the start of the method and the build pushes or pops, so the matrix is the same for every vertex. Storing the stack instead keeps the read per vertex exactly as it is now and needs no new import. So I keep the stack.

The corner order becomes a constant array `{0, 1, 2, 0, 2, 3}` with the comment about the two triangles per quad moved onto it. The strip loop then walks that array directly. For band 0, the old loop visits corners 0, 1, 2, 0, 2, 3 in that order, and so does the new one. The vertex sequence in the buffer is therefore identical.

The triangle side gets its own small helper, `sanctuaryVertex`. It reads components 0, 1 and 2 of one index, uses the unrotated x and y as texture coordinates, and turns component 6 into alpha by `(int) (component * 255.0F)`. The loop keeps its zero-sum skip unchanged and then calls the helper for `a`, `b` and `c` in that order.

The order in which components are read stays x, y, z and then 6. The alpha comment moves with the code, and it stays true: a component of 0.5 gives 127.5, which truncates to 127, and 1.0 gives 255. `rippleVertex` keeps its green-only colour, `band * 73 + 19 & 255`, so band 1 still gives 92 and band 4 still gives 55. It now passes that colour, along with `SpiritFractureRipples.u` and `v`, to the shared method.

Take one example point with local (1, 0, 0), a turn of pi/2 and scale 2. Cosine is about 0 and sine is 1. Under the present lines, either copy gives x = center.x + (1·0 − 0·1)·2 and z = center.z + (1·1 + 0·0)·2 = center.z + 2. The new method evaluates the very same expression, in the same order of operations. So the float results are bit-for-bit equal, whether the point came from a strip or a triangle.

One behavioural detail shifts slightly. `form.scale()` is now read once, before the `try`, when the placement is built, instead of per vertex inside it. `form.center()` is also still read first, and `sanctuary.motion(ticks)` second, because Java evaluates the factory's arguments left to right. That keeps the existing order. `scale()` is probably a plain accessor on the hyperform, so reading it once cannot change the result; this is worth confirming. If it could throw, it would now throw before any render state is touched, which is no worse.

Callers are unaffected. `SpiritHyperformRenderer` only calls `registerShader` and `draw`, and neither signature nor behaviour changes. `rippleVertex`, the new helper and the record are all private. The shader uniforms, the state save and restore in `finally`, and the null check on `build` are outside what I touch. The file header still describes the layer accurately, because every vertex is still rotated, scaled and offset from the form's centre.

A test should pin down that the emitted vertex stream is unchanged. It can run both geometries through a recording buffer for a known form at a known tick, then compare positions, UVs and colours against values computed from the formulas above. It should cover a nonzero turn, so that a sign slip in the shared method would show. It should also cover a triangle whose alpha components sum to zero, confirming that triangle is still skipped and that its corners never reach the placement.

@@ -35,6 +35,11 @@
      * draws the interior.
      */
     private static ShaderInstance shader;
+
+    /**
+     * Strip corners in emission order: two triangles per strip quad, corners 0-1-2 and 0-2-3.
+     */
+    private static final int[] QUAD_CORNERS = {0, 1, 2, 0, 2, 3};
 
     private SpiritSanctuaryRenderer() {
     }
@@ -119,10 +124,12 @@
                 GL11.GL_DEPTH_WRITEMASK
         );
         SpiritSanctuary sanctuary = form.sanctuary();
-        Vec3 center = form.center().subtract(camera);
-        double turn = sanctuary.motion(ticks).turn();
-        double cos = Math.cos(turn);
-        double sin = Math.sin(turn);
+        Placement placement = Placement.of(
+                poseStack,
+                form.center().subtract(camera),
+                sanctuary.motion(ticks).turn(),
+                form.scale()
+        );
         try {
             RenderSystem.disableCull();
             RenderSystem.enableBlend();
@@ -145,21 +152,13 @@
             );
             SpiritFractureRipples ripples = sanctuary.ripples();
             for (int band = 0; band < ripples.strips(); band++) {
-                // Two triangles per strip quad: corners 0-1-2 and 0-2-3.
-                for (int corner = 0; corner < 6; corner++) {
-                    int index = corner < 3
-                            ? corner
-                            : corner == 3 ? 0 : corner == 4 ? 2 : 3;
+                for (int corner : QUAD_CORNERS) {
                     rippleVertex(
                             builder,
-                            poseStack,
-                            center,
-                            cos,
-                            sin,
-                            form.scale(),
+                            placement,
                             ripples,
                             band,
-                            index
+                            corner
                     );
                 }
             }
@@ -176,31 +175,9 @@
                         + sanctuary.component(c, 6) == 0.0F) {
                     continue;
                 }
-                for (int corner = 0; corner < 3; corner++) {
-                    int index = corner == 0 ? a : corner == 1 ? b : c;
-                    double x = sanctuary.component(index, 0);
-                    double y = sanctuary.component(index, 1);
-                    double z = sanctuary.component(index, 2);
-                    // Alpha is truncated toward zero: 0.5 gives 127, 1.0 gives 255.
-                    int alpha = (int) (
-                            sanctuary.component(index, 6) * 255.0F
-                    );
-                    // Uses the same rotation as the ripple strips; the texture coordinates take
-                    // the unrotated local x and y.
-                    builder.addVertex(
-                            poseStack.last().pose(),
-                            (float) (
-                                    center.x + (x * cos - z * sin)
-                                            * form.scale()
-                            ),
-                            (float) (center.y + y * form.scale()),
-                            (float) (
-                                    center.z + (x * sin + z * cos)
-                                            * form.scale()
-                            )
-                    ).setUv((float) x, (float) y)
-                            .setColor(255, 255, 255, alpha);
-                }
+                sanctuaryVertex(builder, placement, sanctuary, a);
+                sanctuaryVertex(builder, placement, sanctuary, b);
+                sanctuaryVertex(builder, placement, sanctuary, c);
             }
             // build returns null when neither loop added a vertex, and the draw is then skipped.
             MeshData data = builder.build();
@@ -230,38 +207,107 @@
      */
     private static void rippleVertex(
             BufferBuilder builder,
+            Placement placement,
+            SpiritFractureRipples ripples,
+            int band,
+            int corner
+    ) {
+        // Colour carries only a per-strip green value, (band * 73 + 19) & 255 since + binds
+        // tighter than &: band 0 gives 19, band 1 gives 92, band 4 gives 311 & 255 = 55; red and
+        // blue are zero and alpha is full.
+        placement.vertex(
+                builder,
+                ripples.component(band, corner, 0),
+                ripples.component(band, corner, 1),
+                ripples.component(band, corner, 2),
+                SpiritFractureRipples.u(corner),
+                SpiritFractureRipples.v(corner),
+                0,
+                band * 73 + 19 & 255,
+                0,
+                255
+        );
+    }
+
+    /**
+     * Emits one sanctuary corner in white, placed like the ripple strips, with the unrotated
+     * local x and y as texture coordinates and component 6 as alpha.
+     */
+    private static void sanctuaryVertex(
+            BufferBuilder builder,
+            Placement placement,
+            SpiritSanctuary sanctuary,
+            int index
+    ) {
+        double x = sanctuary.component(index, 0);
+        double y = sanctuary.component(index, 1);
+        double z = sanctuary.component(index, 2);
+        // Alpha is truncated toward zero: 0.5 gives 127, 1.0 gives 255.
+        int alpha = (int) (
+                sanctuary.component(index, 6) * 255.0F
+        );
+        placement.vertex(
+                builder,
+                x,
+                y,
+                z,
+                (float) x,
+                (float) y,
+                255,
+                255,
+                255,
+                alpha
+        );
+    }
+
+    /**
+     * Places form-local points for one frame: rotated about the vertical axis by the frame's
+     * turn, scaled, and offset from the form's center relative to the camera.
+     */
+    private record Placement(
             PoseStack poseStack,
             Vec3 center,
             double cos,
             double sin,
-            double scale,
-            SpiritFractureRipples ripples,
-            int band,
-            int corner
-    ) {
-        double x = ripples.component(band, corner, 0);
-        double y = ripples.component(band, corner, 1);
-        double z = ripples.component(band, corner, 2);
-        // Colour carries only a per-strip green value, (band * 73 + 19) & 255 since + binds
-        // tighter than &: band 0 gives 19, band 1 gives 92, band 4 gives 311 & 255 = 55; red and
-        // blue are zero and alpha is full.
-        builder.addVertex(
-                poseStack.last().pose(),
-                (float) (
-                        center.x + (x * cos - z * sin) * scale
-                ),
-                (float) (center.y + y * scale),
-                (float) (
-                        center.z + (x * sin + z * cos) * scale
-                )
-        ).setUv(
-                SpiritFractureRipples.u(corner),
-                SpiritFractureRipples.v(corner)
-        ).setColor(
-                0,
-                band * 73 + 19 & 255,
-                0,
-                255
-        );
+            double scale
+    ) {
+        static Placement of(
+                PoseStack poseStack,
+                Vec3 center,
+                double turn,
+                double scale
+        ) {
+            return new Placement(
+                    poseStack,
+                    center,
+                    Math.cos(turn),
+                    Math.sin(turn),
+                    scale
+            );
+        }
+
+        void vertex(
+                BufferBuilder builder,
+                double x,
+                double y,
+                double z,
+                float u,
+                float v,
+                int red,
+                int green,
+                int blue,
+                int alpha
+        ) {
+            builder.addVertex(
+                    poseStack.last().pose(),
+                    (float) (
+                            center.x + (x * cos - z * sin) * scale
+                    ),
+                    (float) (center.y + y * scale),
+                    (float) (
+                            center.z + (x * sin + z * cos) * scale
+                    )
+            ).setUv(u, v).setColor(red, green, blue, alpha);
+        }
     }
 }
